The add-product form loses everything typed in it as soon as the admin leaves without saving. Back, a phone call, or the system closing the screen while a picture is being picked all have the same effect. The form is long: name, rate, unit, description, quantity, two ticks and the privacy choice, so retyping is tedious. A new product's typed fields should come back the next time the admin opens the form for the same catalog, or for the product list. Once the product is stored, nothing should come back. Editing an existing product must not be affected.

Today the form's state lives only in its views. fillForm clears the static bm and, in catalog mode, copies the catalog and category extras into catalog_id, cata_name, selected_category_id and cat_name. It never touches edit_product_name, edit_rate, edit_unit, edit_description, edit_qty, the two checkboxes or the radio buttons. Nothing in the class writes those values anywhere but the save request. So once the activity is finished or destroyed, what the admin typed is gone. The base class probably does not keep it either, since it asks this class for every product-specific value. The next visit starts empty.

The fix I want is a draft kept in the app's SharedPreferences. It is written when the form is left unsaved, read back when the form is filled, and dropped when the product has been stored. SharedPreferences comes with the platform and needs only the android.content.SharedPreferences import next to the Intent import. getSharedPreferences and MODE_PRIVATE are inherited by any activity. I use editor.commit() because it exists on every platform level this old-style code probably targets.

Where the draft goes matters more than how it is stored. The form adds either to the product list or into an empty slot of one catalog. A half-typed product for catalog 12 must not appear when the admin adds to catalog 7 or to the plain list. So each draft gets a key prefix: "catalog_" plus catalog_id plus "_" when catalog_id is set, and "list_" otherwise. I test catalog_id the same way loadCategories does, not isCatalog. That way the draft's destination and the spinner's fixed-or-full choice always agree. Empty slots of the same catalog share one draft. That is fine, because they all add into the same catalog and category.

The edit form is the hard case. AdminUpdateProduct extends this class and overrides fillForm, and it inherits backToList and whatever lifecycle method I add. If it saved drafts, leaving an edit unsaved would put that record's name and rate into the next empty add form for the same catalog. Worse, its inherited backToList would wipe a real add draft. I cannot change that subclass here, so the gate is keepsDraft(), which is true only when getClass() is exactly AdminAddProduct. Restoring in fillForm, saving in onPause and clearing in backToList all check it. That covers the edit form whether or not its fillForm calls super.

Reading the draft happens at the end of fillForm, after the catalog extras are copied, because draftKey needs catalog_id. The views are used there. initComponent probably runs before fillForm, since loadCategories already relies on txt_catalog right after it. restoreDraft returns at once unless the prefix's "stored" flag is true. Otherwise it sets the five text fields, the two checkboxes and both radio buttons. I set both radios on purpose. addParams sends privacy_type "1" whenever Private is not checked, including when neither button is, and restoring both values keeps that case as it was.

Saving happens in onPause, which also runs before the gallery picker covers the form and before the system may destroy it. It always calls super.onPause() first. I declare it protected, as the platform does.

The trap is the save path. backToList calls finish(), and onPause runs after that. If nothing stopped it, the stored product would be written straight back as a draft. So backToList sets a saved flag before starting the list screen and then clears the draft, and onPause skips saving when saved is true. backToList is probably reached only after the backend accepts the product. If it were also used for a cancel, that cancel would drop the draft, which is still a sensible outcome.

Texts are kept untrimmed, exactly as typed, so the admin gets back the same characters. Apart from the blank test in hasNoText, trimming still happens only in validate and addParams, which I leave alone. The checkboxes and radios are stored as booleans under their own keys. The "stored" flag separates a real draft from a prefix that has never been written.

Some things are deliberately left out. The picture lives in picked in the base class and in the static bm, which fillForm resets on every visit. A bitmap does not belong in preferences, and validate still demands a picture, so the admin simply picks it again. The category is also not kept outside a catalog. The full list is probably loaded from the backend after fillForm, so there is no row to select when the draft is read. In catalog mode fixCategory fixes the category anyway.

An empty form should not leave an empty draft. The form's initial checkbox and radio states also should not count as a draft, so a draft is made only when at least one text field holds something other than spaces. When all text fields are blank, saveDraft removes any draft under that prefix. This also gives the admin a way to throw a draft away: clear the fields and leave. Removal goes through one DRAFT_KEYS array that lists every suffix, so clearDraft and the blank case remove exactly what saveDraft writes.

Here is an example. The admin opens an empty slot of catalog 12, types "Silk saree" as the name and "450" as the rate, and presses Back. Today the next visit to that slot shows empty fields. With the new lines, onPause writes catalog_12_stored = true, catalog_12_name = "Silk saree", catalog_12_rate = "450", empty unit, description and quantity, and the tick and radio states. The next fillForm for catalog 12 puts those back. Opening the form from the product list reads the "list_" prefix instead and shows nothing.

A second example is the save path. The admin finishes that product, validate returns null, the save goes through and backToList runs. saved becomes true, the catalog_12_ keys are removed, and the onPause that follows writes nothing. The next empty slot in catalog 12 starts clean. The request parameters, the endpoint and the catalog view extras built from AdminCatalogView's static fields stay as they were.

Comments need to match. The file header gets a sentence on drafts. The class javadoc says the edit form keeps none. The fillForm javadoc mentions the restore. A new backToList comment, above the one about finish(), explains the saved flag. ImageZoomActivity reading bm and the existing test that expects bm to be set are not touched, because setPicture and the bm reset are unchanged.

A test should pin down several things. An add form left with a name gets that name back on the next visit with the same catalog id, and not with a different one or from the list. A form left blank drops an older draft. After backToList no draft remains even though onPause runs after it. An AdminUpdateProduct instance neither writes nor clears a draft.

@@ -4,11 +4,15 @@
  * copies the catalog and category extras into fields. Last it calls loadCategories, which either
  * fixes the spinner to one category or loads the full list from the backend. setPicture keeps the
  * picked picture in the static bm for the zoom screen. validate, addParams and backToList then
- * drive the save and the return to the catalog view or to the product list.
+ * drive the save and the return to the catalog view or to the product list. The typed fields of a
+ * new product are kept as a draft when the form is left unsaved: fillForm brings them back on the
+ * next visit to the same catalog or to the product list, and backToList drops them once the
+ * product is stored.
  */
 package com.raltafen.surattextile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +31,8 @@
 /**
  * Admin form that adds a product, either from the product list (extra "frontcategoryname") or into
  * an empty slot of a catalog (extras "isCatalog", "category_id", "cat_name", "cata_id",
- * "cata_name"), where the category is the catalog's own. AdminUpdateProduct reuses the form.
+ * "cata_name"), where the category is the catalog's own. AdminUpdateProduct reuses the form but
+ * keeps no draft.
  */
 public class AdminAddProduct extends AdminFormActivity {
 	/** The picture picked from the gallery; ImageZoomActivity shows it (zoomdetail 1). */
@@ -47,6 +52,26 @@
 	 * product_visible stays "0" unless the edit form fills it from the record.
 	 */
 	String catalog_id = "", cata_name = "", cat_name = "", product_visible = "0";
+
+	/** Preferences file that keeps the unsaved fields of new products between visits. */
+	static final String DRAFT_PREFS = "admin_product_drafts";
+	static final String DRAFT_STORED = "stored";
+	static final String DRAFT_NAME = "name";
+	static final String DRAFT_RATE = "rate";
+	static final String DRAFT_UNIT = "unit";
+	static final String DRAFT_DESCRIPTION = "description";
+	static final String DRAFT_QTY = "qty";
+	static final String DRAFT_QTY_DISPLAY = "qty_display";
+	static final String DRAFT_WHOLESALE_ONLY = "wholesale_only";
+	static final String DRAFT_PUBLIC = "public";
+	static final String DRAFT_PRIVATE = "private";
+	/** Every value a draft writes, so that dropping a draft leaves nothing behind. */
+	static final String[] DRAFT_KEYS = { DRAFT_STORED, DRAFT_NAME, DRAFT_RATE, DRAFT_UNIT,
+			DRAFT_DESCRIPTION, DRAFT_QTY, DRAFT_QTY_DISPLAY, DRAFT_WHOLESALE_ONLY, DRAFT_PUBLIC,
+			DRAFT_PRIVATE };
+
+	/** Set once the product is stored, so that onPause writes no draft of it back. */
+	boolean saved;
 
 	public AdminAddProduct() {
 		super(R.layout.activity_admin_addproduct, R.string.add_product_title, R.id.product_image);
@@ -73,7 +98,10 @@
 		isCatalog = getIntent().getBooleanExtra("isCatalog", false);
 	}
 
-	/** In catalog mode the product goes into that catalog and its category. */
+	/**
+	 * In catalog mode the product goes into that catalog and its category. A draft left from an
+	 * earlier visit to the same catalog, or to the product list, is then put back into the fields.
+	 */
 	@Override
 	void fillForm() {
 		// bm is static and shared by every instance, so it is cleared here. This keeps the zoom
@@ -84,6 +112,10 @@
 			cata_name = getIntent().getStringExtra("cata_name");
 			selected_category_id = getIntent().getStringExtra("category_id");
 			cat_name = getIntent().getStringExtra("cat_name");
+		}
+		// The draft is read after catalog_id is known, because each catalog keeps its own.
+		if (keepsDraft()) {
+			restoreDraft();
 		}
 	}
 
@@ -113,6 +145,99 @@
 		spinner_category.setEnabled(false);
 		txt_catalog.setText(getString(R.string.in_catalog, cata_name));
 		txt_catalog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a new product keeps a draft. AdminUpdateProduct fills its fields from the stored
+	 * record, and a draft written from it would show up in the next empty add form.
+	 */
+	boolean keepsDraft() {
+		return getClass() == AdminAddProduct.class;
+	}
+
+	/**
+	 * Each catalog keeps its own draft and the product list keeps one more, so half-typed fields
+	 * never show up in a form that adds somewhere else. The test matches loadCategories.
+	 */
+	String draftKey() {
+		if (catalog_id != null && catalog_id.length() > 0) {
+			return "catalog_" + catalog_id + "_";
+		}
+		return "list_";
+	}
+
+	/** Brings back the fields an earlier visit left unsaved, if this form has a draft. */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		if (!prefs.getBoolean(key + DRAFT_STORED, false)) {
+			return;
+		}
+		edit_product_name.setText(prefs.getString(key + DRAFT_NAME, ""));
+		edit_rate.setText(prefs.getString(key + DRAFT_RATE, ""));
+		edit_unit.setText(prefs.getString(key + DRAFT_UNIT, ""));
+		edit_description.setText(prefs.getString(key + DRAFT_DESCRIPTION, ""));
+		edit_qty.setText(prefs.getString(key + DRAFT_QTY, ""));
+		check_qty_display.setChecked(prefs.getBoolean(key + DRAFT_QTY_DISPLAY, false));
+		check_wholesale_only.setChecked(prefs.getBoolean(key + DRAFT_WHOLESALE_ONLY, false));
+		// Both buttons are set so that a draft with neither checked comes back the same way.
+		radio_public.setChecked(prefs.getBoolean(key + DRAFT_PUBLIC, false));
+		radio_private.setChecked(prefs.getBoolean(key + DRAFT_PRIVATE, false));
+	}
+
+	/**
+	 * Keeps the typed fields of this form. The picture and, outside a catalog, the category are
+	 * not kept: the picture stays in memory only and the category list is loaded afresh.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String key = draftKey();
+		if (hasNoText()) {
+			// Nothing has been typed, so any older draft for this form is dropped as well.
+			removeDraft(editor, key);
+		} else {
+			editor.putBoolean(key + DRAFT_STORED, true);
+			editor.putString(key + DRAFT_NAME, edit_product_name.getText().toString());
+			editor.putString(key + DRAFT_RATE, edit_rate.getText().toString());
+			editor.putString(key + DRAFT_UNIT, edit_unit.getText().toString());
+			editor.putString(key + DRAFT_DESCRIPTION, edit_description.getText().toString());
+			editor.putString(key + DRAFT_QTY, edit_qty.getText().toString());
+			editor.putBoolean(key + DRAFT_QTY_DISPLAY, check_qty_display.isChecked());
+			editor.putBoolean(key + DRAFT_WHOLESALE_ONLY, check_wholesale_only.isChecked());
+			editor.putBoolean(key + DRAFT_PUBLIC, radio_public.isChecked());
+			editor.putBoolean(key + DRAFT_PRIVATE, radio_private.isChecked());
+		}
+		editor.commit();
+	}
+
+	/** True when no text field holds anything but spaces; ticks alone make no draft. */
+	boolean hasNoText() {
+		return edit_product_name.getText().toString().trim().length() == 0
+				&& edit_rate.getText().toString().trim().length() == 0
+				&& edit_unit.getText().toString().trim().length() == 0
+				&& edit_description.getText().toString().trim().length() == 0
+				&& edit_qty.getText().toString().trim().length() == 0;
+	}
+
+	void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		removeDraft(editor, draftKey());
+		editor.commit();
+	}
+
+	void removeDraft(SharedPreferences.Editor editor, String key) {
+		for (String field : DRAFT_KEYS) {
+			editor.remove(key + field);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form unsaved, by Back, for the picture picker or by the system, keeps a draft.
+		if (keepsDraft() && !saved) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -189,6 +314,12 @@
 		} else {
 			intent = new Intent(this, AdminManageProducts.class);
 		}
+		// The product is stored: its draft goes, and saved keeps the onPause that follows finish()
+		// from writing it back.
+		saved = true;
+		if (keepsDraft()) {
+			clearDraft();
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing list screen in the task,
 		// and finish() closes this form.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
